Opening the metadata editor from a navigation entry can quietly produce a route with no song. When the stored arguments lack the song element, the editor route still deserializes and hands the screen a null song, so the failure only shows up later and far away. An unexpected element index from the decoder is likewise fed to the song serializer instead of being rejected. The route's descriptor marks the song as required, and deserialization should enforce that. It should fail at once with the library's standard serialization errors, and also work with decoders that read elements in order.

The editor route has a hand-written serializer. Its descriptor declares one element, "selectedSong", and marks it as required: the second argument to addElement is false. The serialize side follows that declaration and always writes the song at index 0. The deserialize side does not. It starts with song set to null and loops over decodeElementIndex until DECODE_DONE. Whatever index comes back goes to decodeSerializableElement with ParcelableSongSerializer. After the loop it builds a MetadataEditor from whatever song holds, and the comment there says plainly that song stays null if the decoder reported no element.

This causes two problems. First, a structure that lacks the song still decodes. The result is a MetadataEditor whose selectedSong is null. The page reads entry.toRoute(...).selectedSong and passes that on as if it were a real song, so the null only surfaces later, in code that assumes a song exists. Second, the loop never checks the index. If a decoder reports an index other than 0, or CompositeDecoder.UNKNOWN_NAME (-3), that value is sent straight into decodeSerializableElement against a one-element descriptor. That probably fails with an unrelated index error from the descriptor or the format, not with a clear serialization error.

There is also a smaller gap. The loop ignores decodeSequentially(). Formats that return true there do not promise to answer decodeElementIndex in a useful way. Generated serializers check this flag first and read each element by position. A route serializer meant to stand in for a generated one should do the same.

The fix I want makes this serializer behave the way the plugin's output does for a class with one required property. If the decoder says it decodes sequentially, read index 0 once and record that the song was seen. Otherwise keep the index loop, but treat anything other than 0 as foreign and throw UnknownFieldException(index), which the library already provides for this purpose. After the structure ends, if the song was never seen, throw MissingFieldException("selectedSong", descriptor.getSerialName()). Both exceptions come from kotlinx.serialization, so the change needs those two imports and no new helpers.

I considered using a seen-bitmask and throwMissingFieldException from the internal package, since that is what generated code calls. With one element, a single boolean says the same thing more plainly. The public constructor also produces the same kind of message naming the field and the serial name. I also considered a null check in the MetadataEditor constructor. That would reject a null song even when a caller builds the route by hand, and it would not touch the unknown-index or sequential cases. The defect lies in how deserialization reads the structure, so the fix belongs there.

Order matters in a few places. The missing-field check runs after endStructure, as generated code does, so the decoder is left in a consistent state before the error is raised. Inside the loop I keep passing the previous song as the old value. A repeated index 0 therefore still behaves as it does today: the later value wins. The sequential branch passes null as the old value, because nothing has been read yet. Serialization, the descriptor's name and element list, childSerializers and the NavType map stay exactly as they are. Stored arguments written today still decode to the same MetadataEditor.

Here is an example. Suppose a decoder returns DECODE_DONE on the first call. Today that gives new MetadataEditor(null). With the new lines it throws MissingFieldException, with the message "Field 'selectedSong' is required for type with serial name 'com.bobbyesp.metadator.presentation.common.Route.MetadataEditor', but it was missing". Now suppose a decoder reports index 1 and then DECODE_DONE. Today index 1 goes to decodeSerializableElement. With the new lines it throws UnknownFieldException with "An unknown field for index 1", before anything is read for that index.

The normal path does not change. A decoder that reports 0 and then DECODE_DONE yields a MetadataEditor whose selectedSong is the decoded ParcelableModel, just as now. The one difference callers can see is that malformed input now throws instead of producing a null song. Navigating from the event handler always builds the route with a fresh ParcelableModel, so that path never hits the new errors.

The comments need care. The comment that says song stays null must go, because it is no longer true. The comments on the descriptor and on addElement should say that the required flag is now enforced when reading, not only declared. The loop comment should say that only index 0 is accepted.

A test should cover four cases with a small in-memory decoder or a JSON round trip. A round trip of a MetadataEditor returns an equal song. An empty structure throws MissingFieldException naming selectedSong. An extra index throws UnknownFieldException. A decoder that answers true to decodeSequentially still yields the song, without decodeElementIndex ever being consulted.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -170,12 +172,13 @@
         static final class Serializer implements GeneratedSerializer {
             static final Serializer INSTANCE = new Serializer();
             /**
-             * One element, named after the class like the object routes; index 0 is selectedSong.
+             * One element, named after the class like the object routes; index 0 is selectedSong,
+             * and it must be present when decoding.
              */
             static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(MetadataEditor.class.getCanonicalName(), INSTANCE, 1);
 
             static {
-                // false marks the element as required.
+                // false marks the element as required; deserialize rejects a structure without it.
                 descriptor.addElement("selectedSong", false);
             }
 
@@ -209,14 +212,29 @@
             public Object deserialize(Decoder decoder) {
                 CompositeDecoder composite = decoder.beginStructure(descriptor);
                 ParcelableModel song = null;
-                // Reads elements in the order the decoder reports, until DECODE_DONE. Every index
-                // is decoded with the song serializer, and the previous song is passed as the old
-                // value.
-                for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                    song = (ParcelableModel) composite.decodeSerializableElement(descriptor, index, ParcelableSongSerializer.INSTANCE, song);
+                boolean songSeen = false;
+                if (composite.decodeSequentially()) {
+                    // Formats that promise every element in order skip the index loop; the single
+                    // element is then index 0.
+                    song = (ParcelableModel) composite.decodeSerializableElement(descriptor, 0, ParcelableSongSerializer.INSTANCE, null);
+                    songSeen = true;
+                } else {
+                    // Reads elements in the order the decoder reports, until DECODE_DONE. Only index
+                    // 0 is the song, and the previous song is passed as the old value; any other
+                    // index is not part of this route and is rejected.
+                    for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        song = (ParcelableModel) composite.decodeSerializableElement(descriptor, 0, ParcelableSongSerializer.INSTANCE, song);
+                        songSeen = true;
+                    }
                 }
                 composite.endStructure(descriptor);
-                // song stays null if the decoder reported no element.
+                if (!songSeen) {
+                    // selectedSong is required, so a structure without it is not a valid route.
+                    throw new MissingFieldException("selectedSong", descriptor.getSerialName());
+                }
                 return new MetadataEditor(song);
             }
         }
